An album's item list and its total count are separate values, so code that loads or refreshes photos has to update both and can leave a count that contradicts the list. Let an album take a complete new set of items, or further items after those it holds, with the count staying consistent. A known total larger than what is loaded must survive adding items. The album's cover details stay as they are.

The constructor stores the count and the list as two independent assignments, and the header comment says both can be reassigned afterwards. Nothing ties them together. If an album is built with a count of 4 and four items, and someone later assigns a seven-item list to albumItems, albumTotalCount still says 4 until a second assignment corrects it. That matters on screen: the albums adapter prints albumTotalCount as the size label, while the photos fragment reads albumItems, so the two views can disagree about the same album.

There are two distinct situations, and I want one operation for each. When the caller has the full contents, the count should simply be the list size, so replaceItems sets both. When the caller has only another batch, the stored total may already be a known figure larger than what is loaded, so appendItems takes the larger of the old total and the combined size. With a total of 10 and four items held, adding three gives seven items and still 10. With a total of 4 and four items, adding the same three gives seven items and a total of 7. Today both cases depend on the caller doing that arithmetic.

I considered deriving the count from the list everywhere, but that would lose the case where the total exceeds the loaded items, and the constructor accepts the count as its own value. Making the fields private is also out, because other code reads them directly. Direct assignment therefore keeps working, and the new methods are an addition beside it. The header comment should mention them, since calling either one on an album inside a hash-based collection can change its hash just as a direct assignment can.

For appending I build a fresh ArrayList instead of calling addAll on the stored list. The constructor keeps whatever list it is given, which might be unmodifiable or shared with another holder, so growing it in place could throw or alter someone else's data. The consequence is that code holding the earlier list does not see the new items and has to read albumItems again. Replacing keeps the given list itself, matching the constructor. A null replacement leaves a null list and a count of 0, while appending null or an empty list changes nothing. Appending to an album whose list is null starts from the new items alone.

Neither operation touches firstImagePath or firstMimeType, so a replacement that begins with a different item leaves the old cover in place; a caller who needs a new cover still has to build a new album. Tests should pin down the two totals above, the null replacement, the null and empty appends, and appending to a null list. One more should append to an unmodifiable list and check that the original is unchanged and the order is old items first, then new ones.

@@ -1,11 +1,12 @@
 /*
  * Holds one media album: its id, name, the first item's path and MIME type, the total count and
  * the item list. equals, hashCode and toString all cover the same six fields. Because albumItems
- * and albumTotalCount can be reassigned, changing them while the object sits in a hash-based
- * collection changes its hash.
+ * and albumTotalCount can be reassigned, directly or through replaceItems and appendItems,
+ * changing them while the object sits in a hash-based collection changes its hash.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,28 @@
         this.firstMimeType = firstMimeType;
         this.albumTotalCount = albumTotalCount;
         this.albumItems = list;
+    }
+
+    // Swaps in the complete contents of the album, so the total count becomes the size of the
+    // list. A null list is stored as null and counts as 0. The first item's path and MIME type
+    // are left as they are.
+    public void replaceItems(List items) {
+        this.albumItems = items;
+        this.albumTotalCount = items != null ? items.size() : 0;
+    }
+
+    // Adds a further batch after the items already held. The total count only grows when the
+    // combined list exceeds it, so a known total larger than the loaded part is kept.
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        // A new list is built because the current one may be unmodifiable or shared.
+        List combined = new ArrayList();
+        if (this.albumItems != null) {
+            combined.addAll(this.albumItems);
+        }
+        combined.addAll(moreItems);
+        this.albumItems = combined;
+        this.albumTotalCount = Math.max(this.albumTotalCount, combined.size());
     }
 
     @Override
